The rows of a secondary sale always show every item in the sale, so finding one product in a long sale means scrolling through the lot. The items carry only an id, and the name is looked up for display, so a screen cannot easily narrow the list by name itself. Let a screen give some text and see only the items whose name contains it, ignoring case and surrounding spaces. Empty or missing text should bring every row back. The sale's own list must stay untouched, and screens that never filter should behave as they do today.

The adapter today has one view of its data: getItemCount returns dataList.size() and onBindViewHolder hands dataList.get(position) to the holder. Every item in the sale therefore gets a row, and nothing lets a screen narrow them. For a sale with many lines, finding one product is a matter of scrolling and reading.

The need belongs in this class because of where the name comes from. setData does not read a name from the item; it turns the item id into a string and asks databaseHandler.getItemDescription for the text. The words the user sees on the row are therefore produced here, at bind time, and a screen wanting to search by them would have to repeat the same lookup. The adapter already holds both the items and the handler, so it can match against exactly the text it displays.

The simplest-looking alternative is to remove non-matching items from dataList. I rule that out because the list is held by reference: DetailSecondarySaleAdapter passes in what getDetailSecondarySaleItemList returns, so removing entries would alter the sale itself, and clearing the filter would have nothing to restore from. Hiding rows inside bind is no better, since getItemCount would still count them and the layout would probably leave gaps. I prefer a second, private list that holds the matches and is null while no filter is set, with the count and the bind both going through one small method that picks which list to read.

Using null for "no filter" rather than a copy of everything matters for existing behaviour. A copy made up front would cut the link to dataList, and items added to it elsewhere would no longer appear on the next rebind, which the field's comment promises. With null, the unfiltered path still reads dataList directly. It also keeps "no filter" distinct from "a filter that matches nothing", which has to give zero rows rather than all of them.

Take a sale whose items resolve to "Rose Oil", "Hand Soap" and "Olive Oil", in that order. Under the present lines the count is 3 and position 1 binds "Hand Soap", whatever the user is looking for. With the filter text " OIL ", the text is trimmed and lowered to "oil", two names contain it, the count becomes 2 and position 1 binds "Olive Oil". Passing an empty string afterwards drops the match list, so the count is 3 again and position 1 is "Hand Soap" once more. The text "tea" on the same sale gives a count of 0.

For the comparison I lower both sides with Locale.ROOT, so the result does not depend on the phone's language setting. Null text is treated like blank text, because clearing a search box should never be an error. The lookup may also return null for an id that the local database does not know; that probably depends on how the handler treats a missing row, which I would check. Such an item has no name to match, so I leave it out while a filter is active, and it still binds as it does now when there is none.

The lookup itself moves into a shared helper so that the filter and the row cannot drift apart on what an item's name is. The cost is that applying a filter queries the database once per item in the list, on the calling thread. Each bind already runs that query, so for a single sale I find this acceptable, but a caller that filters on every keystroke over a very long list should know about it, and the class comment should say so.

Two comments stop being fully true and need wording to match. Matches are collected at the moment the filter is applied, so while one is set, changes made to dataList elsewhere appear only once it is applied again, not on a mere rebind. The position stored as the row's tag also becomes the position among the rows shown rather than in the sale. Nothing in this class reads that tag, and without a filter the two are the same number, so the value itself needs no change. The whole set of rows can shift when the filter changes, so notifyDataSetChanged is the honest notification, with the lint warning suppressed as the class already does for another one.

A test should pin down the three-item case above: the count and the order of matches, the indifference to case and outer spaces, zero rows for no match, and all rows back after null and blank text. It should also assert that the list passed to the constructor has the same contents after filtering, and that an item added to that list with no filter set is counted immediately.

@@ -2,7 +2,8 @@
  * Lists the items of a secondary sale as read-only rows of item name, quantity and unit, using the
  * same row layout as the invoice-line list. Each bind fetches the name from the local database by
  * item id, while the quantity and unit come straight from the item. The list is set once in the
- * constructor and never replaced.
+ * constructor and never replaced; a name filter only narrows which of its items are shown, and
+ * applying one looks up the name of every item in the list.
  */
 package com.torbemex.jashanmall.adapters;
 
@@ -19,14 +20,21 @@
 import com.torbemex.jashanmall.data.local.DatabaseHandler;
 import com.torbemex.jashanmall.data.model.response.savesecondarysales.SubDetailSecondarySaleItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubDetailSecondarySaleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Read by reference, so changes made to it elsewhere show only after the view rebinds.
+     * Read by reference, so changes made to it elsewhere show only after the view rebinds. While a
+     * name filter is set, they show only once the filter is applied again.
      */
     public List<SubDetailSecondarySaleItem> dataList;
+    /**
+     * Items that matched the name filter, or null while no filter is set and every item is shown.
+     */
+    private List<SubDetailSecondarySaleItem> filteredList;
     public DatabaseHandler databaseHandler;
 
     public SubDetailSecondarySaleAdapter(List<SubDetailSecondarySaleItem> dataList, DatabaseHandler databaseHandler) {
@@ -44,14 +52,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         IncludedViewHolder searchItemViewHolder = (IncludedViewHolder) holder;
-        // Stores the bound position on the row view; nothing here reads it back.
+        // Stores the bound position, counted among the rows shown, on the row view; nothing here
+        // reads it back.
         searchItemViewHolder.itemView.setTag(position);
-        searchItemViewHolder.setData(dataList.get(position));
+        searchItemViewHolder.setData(getShownItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownItems().size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            filteredList = null;
+        } else {
+            List<SubDetailSecondarySaleItem> matches = new ArrayList<>();
+            for (SubDetailSecondarySaleItem item : dataList) {
+                String itemName = getItemName(item);
+                if (itemName != null && itemName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<SubDetailSecondarySaleItem> getShownItems() {
+        return filteredList == null ? dataList : filteredList;
+    }
+
+    private String getItemName(SubDetailSecondarySaleItem item) {
+        // The item id becomes a string because the lookup is keyed by text.
+        return databaseHandler.getItemDescription(String.valueOf(item.getItemID()));
     }
 
     public class IncludedViewHolder extends RecyclerView.ViewHolder {
@@ -68,9 +108,8 @@
         @SuppressLint("SetTextI18n")
         public void setData(SubDetailSecondarySaleItem itemList) {
 
-            // The item id becomes a string because the lookup is keyed by text, and this query
-            // runs on every bind.
-            String itemName = databaseHandler.getItemDescription(String.valueOf(itemList.getItemID()));
+            // This database query runs on every bind.
+            String itemName = getItemName(itemList);
 
             name.setText(itemName);
             // Passed to setText as returned, without the string conversion the invoice-line list
